Every test in the provider tests repeats the same three steps by hand: read a key, store a value, read the key again. Each step is written out as its own assertion line. In `constantDefaults` the reads and stores for two keys are also interleaved, so it is hard to see which expected value goes with which store. The tests should say each case once: key, value read before, value stored, value read after. No existing check may be lost, and the case where the constant default survives an explicit null should be pinned down in both directions.

Every test here follows the pattern the header comment describes: it reads a key before a value is stored and again afterwards. Each test spells that pattern out with separate statements. `constantDefaults` reads A, B and C, then stores null in A and C, reads both, stores 7 and "set", and reads both again. That is fifteen lines in which the expectation for A is spread over three distant places. `computedValues` does the same for A, B and C, with the stores grouped in the middle. `pathUnderAnother`, `fallsBackToOtherKey` and `chainsProviders` each have a getProperty, a setProperty and another getProperty on Key.A.

The duplication has a cost beyond length. Because reads and stores are batched across keys, a reader has to pair `set.setProperty(Key.B, null)` with the `assertNull(set.getProperty(Key.B))` three lines further down. It is easy to change one half of a case and forget the other. A small private helper states each case as one line: key, expected read before, value to store, expected read after. It does exactly what the hand-written lines do: assertEquals on getProperty, then setProperty, then assertEquals on getProperty.

The helper takes Object for all three values and uses the two-Object assertEquals. The existing calls already pass strings and the getProperty result straight into assertEquals, so getProperty is probably generic in its result and infers Object there as well. The `(int)` casts only picked the int overload. Comparing Integer 5 with the boxed Integer 5 through equals gives the same verdict. setProperty already accepts null, 7, strings and Path values here, so an Object parameter fits it. The helper declares PropertyInvalidException just as the test methods do.

The helper uses assertEquals(null, actual) where the old code used assertNull. That assertion fails for any non-null value exactly as assertNull does, so no check loosens. For `constantDefaults` the sharper form is also a small gain. The second case for A now reads 5 again before storing 7. That read shows that the explicit null left behind still reads as the constant default, which the old code only checked once. So `assertBeforeAndAfterStore(Key.A, 5, null, 5)` followed by `assertBeforeAndAfterStore(Key.A, 5, 7, 7)` covers one read more than before. The same holds for C with "none", null and "set".

Interleaving the keys differently is safe. Each key has its own provider, and in `computedValues` none of A, B or C reads another key, so storing "a" in A before B is read cannot change B. `fallsBackToOtherKey` is the only test where one key reads another. There only A is stored, and B stays unset, so collapsing A's read, store and read into one call keeps the order of what happens.

B in `constantDefaults` is only read, never stored, so it keeps its plain assertEquals. The D part of `computedValues` also stays as it is. Its point is the supplier's call counter, and the comment about the explicit null belongs with the read that follows the null store. Keeping it written out also means assertNull is still used, so the imports stay unchanged.

Two examples show the equivalence. In `chainsProviders` the old lines read 10, store 3 and read 6. `assertBeforeAndAfterStore(Key.A, 10, 3, 6)` performs the same getProperty, setProperty and getProperty with the same expectations. In `computedValues` the old lines expect "miss" for B while unset and null after B is set to null. `assertBeforeAndAfterStore(Key.B, "miss", null, null)` asserts both, in the same order for that key.

The comments above the cases stay true as they stand. The explanation of the null behaviour in `constantDefaults`, the flag comments in `computedValues`, the base-path note and the chain comment all describe reads that still happen with the same values. The header sentence about reading before and after a store now reads directly off the helper.

@@ -26,26 +26,28 @@
 
   private final PropertySet<Key> set = new EnumPropertySet<>(Key.class);
 
+  // Reads key and expects before, stores value, then reads key again and expects after.
+  private void assertBeforeAndAfterStore(Key key, Object before, Object value, Object after)
+      throws PropertyInvalidException {
+    assertEquals(before, set.getProperty(key));
+    set.setProperty(key, value);
+    assertEquals(after, set.getProperty(key));
+  }
+
   @Test
   void constantDefaults() throws PropertyInvalidException {
     set.setPropertyProvider(Key.A, new ConstantProvider<Key, Integer>(5));
     set.setPropertyProvider(Key.B, new BoolProvider<Key>(true));
     set.setPropertyProvider(Key.C, new StringProvider<Key>("none"));
-    assertEquals(5, (int) set.getProperty(Key.A));
     assertEquals(true, set.getProperty(Key.B));
-    assertEquals("none", set.getProperty(Key.C));
 
     // An explicit null still reads as the constant default, so these providers fill in for null as
     // well as for unset keys.
-    set.setProperty(Key.A, null);
-    set.setProperty(Key.C, null);
-    assertEquals(5, (int) set.getProperty(Key.A));
-    assertEquals("none", set.getProperty(Key.C));
+    assertBeforeAndAfterStore(Key.A, 5, null, 5);
+    assertBeforeAndAfterStore(Key.C, "none", null, "none");
 
-    set.setProperty(Key.A, 7);
-    set.setProperty(Key.C, "set");
-    assertEquals(7, (int) set.getProperty(Key.A));
-    assertEquals("set", set.getProperty(Key.C));
+    assertBeforeAndAfterStore(Key.A, 5, 7, 7);
+    assertBeforeAndAfterStore(Key.C, "none", "set", "set");
   }
 
   @Test
@@ -61,16 +63,9 @@
     // the function's result.
     set.setPropertyProvider(Key.C, new FunctionProvider<Key, Object>(
         FunctionProvider.FLAG_ALWAYS | FunctionProvider.FLAG_ON_MISS, v -> "never"));
-    assertEquals("f(null)", set.getProperty(Key.A));
-    assertEquals("miss", set.getProperty(Key.B));
-    assertNull(set.getProperty(Key.C));
-
-    set.setProperty(Key.A, "a");
-    set.setProperty(Key.B, null);
-    set.setProperty(Key.C, "c");
-    assertEquals("f(a)", set.getProperty(Key.A));
-    assertNull(set.getProperty(Key.B));
-    assertEquals("c", set.getProperty(Key.C));
+    assertBeforeAndAfterStore(Key.A, "f(null)", "a", "f(a)");
+    assertBeforeAndAfterStore(Key.B, "miss", null, null);
+    assertBeforeAndAfterStore(Key.C, null, "c", "c");
 
     AtomicInteger calls = new AtomicInteger();
     set.setPropertyProvider(Key.D, new SupplierProvider<Key, Integer>(calls::incrementAndGet));
@@ -89,10 +84,7 @@
     assertEquals(Paths.get("home", "conf"), set.getProperty(Key.A));
     // The base path is fetched on every read, so changing it moves the default under the new base.
     base.set(Paths.get("other"));
-    assertEquals(Paths.get("other", "conf"), set.getProperty(Key.A));
-
-    set.setProperty(Key.A, Paths.get("own"));
-    assertEquals(Paths.get("own"), set.getProperty(Key.A));
+    assertBeforeAndAfterStore(Key.A, Paths.get("other", "conf"), Paths.get("own"), Paths.get("own"));
   }
 
   @Test
@@ -100,10 +92,7 @@
     set.setPropertyProvider(Key.A, new FallbackProvider<Key, String>(Key.B));
     set.setPropertyProvider(Key.B, new StringProvider<Key>("b"));
     // A reads B through B's own provider and gets "b", though neither key holds a value.
-    assertEquals("b", set.getProperty(Key.A));
-
-    set.setProperty(Key.A, "a");
-    assertEquals("a", set.getProperty(Key.A));
+    assertBeforeAndAfterStore(Key.A, "b", "a", "a");
   }
 
   @Test
@@ -114,9 +103,7 @@
         new FunctionProvider<Key, Integer>(v -> (Integer) v * 2)));
     // While A is unset the constant gives 5 and the function doubles it to 10; after 3 is stored
     // the constant passes 3 on and the function gives 6.
-    assertEquals(10, (int) set.getProperty(Key.A));
-    set.setProperty(Key.A, 3);
-    assertEquals(6, (int) set.getProperty(Key.A));
+    assertBeforeAndAfterStore(Key.A, 10, 3, 6);
 
     // A null array and an empty list of providers are both refused.
     assertThrows(IllegalArgumentException.class,
